The application module fixes several start-up values in place: the preferences file name, the "production" environment key, the clock, the remote config defaults and the scope for background coroutines. A test or an internal build that needs a fixed time, a separate preferences file or one feature switched on has no way to ask for it when it installs the module. Let the installing code choose any of these values independently. Installing the module with only the application must behave exactly as today, and a remote config value given for an unknown feature key must be rejected.

AppModule takes a single argument, the Application, and decides everything else itself. Five of those decisions are plain values, not wiring. They are the preferences file name handed to SmoothieApplicationModule, the String "production" bound under EnvironmentKey, a CurrentTimeProviderImpl for CurrentTimeProvider, the defaults map bound under RemoteConfigDefaults, and GlobalScope for f0_2. Each one is a literal or a direct construction in the constructor, so the code that installs the module has no say in it.

This matters most to code that wants the real object graph with one thing different. A test of time-dependent behaviour wants a clock that stands still, a test that writes preferences wants a file of its own, and an internal build may want one feature to start enabled. Today each of these means changing AppModule itself or replacing bindings from outside, although only a value differs.

I considered a second module that binds the same types again. That would leave two bindings for one type and name, and the result would depend on which of them the scope honours. It also fits the defaults map badly, because whoever wants to change one feature has to rebuild the entire map. The file name is a superclass constructor argument, so it is not a binding in this class that could be replaced at all.

Subclassing AppModule is no better. The class is final as declared, and the bindings are made in the init block, so a subclass would run only after the values are already bound. Making the values open properties would be worse, since the parent's initialisation would read them before the subclass had set them. Constructor input is the natural place, because every one of these values is needed while the module is being constructed.

Five extra parameters on AppModule itself would work, but they would put test-oriented knobs next to the Application in the main signature. I prefer one optional second parameter of a nested class, Options, with a default for each value. Named arguments then let a caller state only what differs, such as Options(environmentKey = "staging"), and the documentation for each value sits beside its declaration.

The defaults have to be precisely the present values, because the module is the app's own configuration. The ToothpickScopeInitializer installs it as AppModule(application), and that call still compiles and gets the same file name, the same "production" key, a CurrentTimeProviderImpl, the unmodified feature defaults and GlobalScope. The preferences name deserves the most care, since a changed default would make the app open a different file and lose sight of saved data. I therefore move that literal character for character.

The environment key shows the simple case. Under the present lines, whatever the installer does, an injection of the EnvironmentKey String yields "production". With the new parameter, AppModule(application) still yields "production", while Options(environmentKey = "staging") yields "staging". Environment comes from EnvironmentProvider, which probably reads this key but may also consult a stored choice, and which keys it accepts has to be checked there. For that reason I bind the given String as it is and do not validate it here.

The clock and the coroutine scope are equally direct: the bound instance becomes the one in Options. One small consequence is that the default CurrentTimeProviderImpl is now created together with Options, slightly before the parent constructor runs, instead of inside init. Each AppModule(application) call still evaluates the default argument afresh, so two modules built that way do not share a clock. Two modules built from one Options object do share it, which is what such a caller would expect.

The remote config values need more thought, because a full replacement map would be awkward to use. The present code associates each feature's firebaseKey with its default, and I keep that map as the base and lay the caller's entries over it with plus. Suppose the features have keys a and b with defaults false and 10. Today the bound map is {a=false, b=10}. An override of a to true gives {a=true, b=10}, and b never has to be mentioned.

The existing rule for duplicate keys survives, since associate runs first and unchanged. Keys a, b, a with defaults 1, 2, 3 still give {a=3, b=2}, and an override of a to 9 then gives {a=9, b=2}. With no overrides, plus with an empty map returns a map with the same entries in the same order. It also copies the caller's entries, so a mutable map that is changed later has no effect on the bound defaults.

A mistyped key is the likely mistake here, and it would be a quiet one: the entry would sit in the map, no feature would look it up, and the test would run against the default it meant to change. So I compare the override keys with the known ones and fail the constructor through require. With known keys a and b, an override for c throws IllegalArgumentException with the message "Remote config overrides for unknown keys: [c]". The shipped configuration passes no overrides, so the check cannot fail there.

I do not check the type of an overriding value. Comparing runtime classes would be too strict, because two lists or two numbers can be legitimate substitutes without sharing a class, and a looser rule would have to know how the consumers read each feature. The overrides are also meant as defaults only, as the binding name says, so a value that the remote service delivers probably still takes precedence. The documentation says both things, so nobody mistakes an override for a forced value.

Several comments become false along with the literals. The file's opening comment says that eager instances are created when the module is built, but some may now be handed in. The class documentation quotes a fixed preferences name, the EnvironmentKey comment calls the String a fixed value, and the comment ahead of the coroutine binding says f0_2 is bound to GlobalScope itself. I correct each of them, and I keep the warning that work on GlobalScope is tied to no screen, because it still describes the default.

Tests should pin both directions. One installs AppModule with the application alone and checks the "production" key, GlobalScope for f0_2, and a defaults map equal to the association over FeatureConfig.all. Another passes all five values and checks that each arrives, including that something written through the injected SharedPreferences lands in the named file. For overrides, I would pin one known key changed with all the others untouched, and one unknown key rejected with a message that names it.

@@ -2,7 +2,8 @@
  * Registers the app's Toothpick bindings, so that one module installed in the application scope
  * supplies the networking, API, storage, notification, remote config, survey and review objects.
  * Every binding is declared in the init block in one of four forms. Eager instances are created
- * when the module is built. Provider classes have their result cached through providesSingleton.
+ * when the module is built, or handed to it through AppModule.Options. Provider classes have their
+ * result cached through providesSingleton.
  * Interface-to-class mappings are shared only when marked singleton. Self-bindings are built by
  * Toothpick on first request. Several types are bound more than once and told apart by name
  * qualifiers, so an injection point must ask for the right name to get the intended client,
@@ -179,12 +180,57 @@
 import retrofit2.Retrofit as a1_2
 
 /**
- * The parent module is given the preferences file name "com.privovik.squire_prefs" and also
+ * The parent module is given the preferences file name from [Options] and also
  * supplies Application-level bindings, including SharedPreferences opened from that file, so
  * classes such as BrandInfoProvider that inject SharedPreferences read that file. Every toInstance
  * argument below is evaluated while this constructor runs, before any injection happens.
+ *
+ * The options are read only during construction, so the chosen values stay fixed for the life of
+ * the scope that the module is installed in.
  */
-class AppModule(application: Application) : SmoothieApplicationModule(application, "com.privovik.squire_prefs") {
+class AppModule(
+    application: Application,
+    options: Options = Options()
+) : SmoothieApplicationModule(application, options.preferencesName) {
+
+    /**
+     * The values that the code installing the module may choose. The defaults are what the app
+     * itself runs with, so a test or an internal build names only the values that should differ.
+     */
+    class Options(
+        /**
+         * Name of the file behind the injected SharedPreferences. A test that passes its own name
+         * keeps what it writes there apart from the app's saved data.
+         */
+        val preferencesName: String = "com.privovik.squire_prefs",
+
+        /**
+         * The String bound under the EnvironmentKey name. It is passed on as given, without a
+         * check that an environment with this key exists.
+         */
+        val environmentKey: String = "production",
+
+        /**
+         * The clock shared by every class that injects CurrentTimeProvider.
+         */
+        val currentTimeProvider: CurrentTimeProvider = CurrentTimeProviderImpl(),
+
+        /**
+         * Replacements for single entries of the remote config defaults, by the feature's
+         * firebaseKey. Features that are not mentioned keep their own default, and a key that
+         * belongs to no feature makes the module's constructor throw IllegalArgumentException.
+         * A value should have the type of the default it replaces; this is not checked. These are
+         * defaults only and do not force a value over one delivered remotely.
+         */
+        val remoteConfigOverrides: Map<String, Any> = emptyMap(),
+
+        /**
+         * The scope bound for coroutines that outlive a screen. The module never cancels it, so
+         * whoever passes a scope of their own also decides when it ends.
+         */
+        val coroutineScope: f0_2 = GlobalScope
+    )
+
     init {
         // Context resolves to the Application itself, so classes injecting Context always receive
         // the application context, never an Activity.
@@ -201,8 +247,9 @@
         bind(d1_2::class.java).toProvider(HttpClientProvider::class.java).providesSingleton()
         // String is bound three times, each under a different name (EnvironmentKey here,
         // ForceUpdate and the literal "StripeKey" below), so an unqualified String injection
-        // matches none of them; this one is a fixed value rather than one computed at run time.
-        bind(String::class.java).withName(EnvironmentKey::class.java).toInstance("production")
+        // matches none of them; this one is taken from the options, "production" unless the
+        // installing code chose another key, rather than computed by a provider.
+        bind(String::class.java).withName(EnvironmentKey::class.java).toInstance(options.environmentKey)
         // Environment is cached from EnvironmentProvider on first request, so classes injecting
         // Environment keep that first value for the life of the scope.
         bind(Environment::class.java).toProvider(EnvironmentProvider::class.java).providesSingleton()
@@ -273,7 +320,9 @@
         bind(PIIService::class.java).toProvider(PIIServiceProvider::class.java).providesSingleton()
 
         // time
-        bind(CurrentTimeProvider::class.java).toInstance(CurrentTimeProviderImpl())
+        // One clock for all injections: a CurrentTimeProviderImpl unless the options supply
+        // another.
+        bind(CurrentTimeProvider::class.java).toInstance(options.currentTimeProvider)
 
         // repository
         bind(RecentSearchesCache::class.java).to(RoomRecentSearch::class.java)
@@ -300,13 +349,20 @@
         bind(GeoLocationProvider::class.java).to(GeoLocationProviderImpl::class.java).singleton()
 
         // remote config
-        bind(Map::class.java).withName(RemoteConfigDefaults::class.java).toInstance(FeatureConfig.all.associate { feature ->
+        // The defaults map is built with associate from FeatureConfig.all, each feature
+        // contributing its firebaseKey to its default. When two features share a key, the one
+        // later in the list wins: keys a, b, a with defaults 1, 2, 3 give {a=3, b=2}.
+        val featureDefaults = FeatureConfig.all.associate { feature ->
             feature.firebaseKey to feature.default
-        })
-        // The defaults map just above is bound as a raw Map under RemoteConfigDefaults and built
-        // with associate from FeatureConfig.all, each feature contributing its firebaseKey to its
-        // default. When two features share a key, the one later in the list wins: keys a, b, a
-        // with defaults 1, 2, 3 give {a=3, b=2}.
+        }
+        // An override whose key belongs to no feature would never be looked up, so it is rejected
+        // here instead of being ignored silently.
+        val unknownKeys = options.remoteConfigOverrides.keys - featureDefaults.keys
+        require(unknownKeys.isEmpty()) { "Remote config overrides for unknown keys: $unknownKeys" }
+        // Bound as a raw Map under RemoteConfigDefaults. Overrides win over the features' own
+        // defaults: an override of a to 9 turns the map above into {a=9, b=2}.
+        bind(Map::class.java).withName(RemoteConfigDefaults::class.java)
+            .toInstance(featureDefaults + options.remoteConfigOverrides)
         bind(OverridableConfigProvider::class.java).toProvider(OverridableConfigProviderProvider::class.java).providesSingleton()
         // InitializableRemoteConfig, LaunchDarklyInitializableRemoteConfig, the i0_2 client and
         // ConfigProvider are separate bindings, each built once by its own provider class.
@@ -428,15 +484,15 @@
         // single SharedPrefApptReviewsCache.
         bind(ApptReviewsCache::class.java).to(SharedPrefApptReviewsCache::class.java).singleton()
         bind(f_2::class.java).toProvider(WorkerManagerConfigurationProvider::class.java).providesSingleton()
-        // f_2 and s0_2 are each built once by their worker providers. Below, f0_2 is bound to
-        // GlobalScope itself, so coroutines launched through an injected f0_2 are tied to no
-        // screen and run until they finish or the process ends. The LaunchDarkly context flow,
-        // NewFeatureStorageImpl and FlagshipEnvironmentSwitcherCleaner that follow are likewise
-        // single shared objects.
+        // f_2 and s0_2 are each built once by their worker providers. Below, f0_2 is bound to the
+        // scope from the options. By default that is GlobalScope itself, so coroutines launched
+        // through an injected f0_2 are tied to no screen and run until they finish or the process
+        // ends. The LaunchDarkly context flow, NewFeatureStorageImpl and
+        // FlagshipEnvironmentSwitcherCleaner that follow are likewise single shared objects.
         bind(s0_2::class.java).toProvider(WorkerManagerProvider::class.java).providesSingleton()
 
         // Coroutines
-        bind(f0_2::class.java).toInstance(GlobalScope)
+        bind(f0_2::class.java).toInstance(options.coroutineScope)
 
         // Launch Darkly
         bind(BookingLaunchDarklyContextInfoFlow::class.java).toInstance(BookingLaunchDarklyContextInfoFlow())
